The recharge list can only name five payment methods, and the list is fixed inside the row binding: cash, WeChat, Alipay, stored change and mixed payment (codes "1", "2", "3", "4" and "8"). A shop that receives recharges through any other method sees a blank "充值方式" column. The screen that owns the list has no way to supply or rename a label without changing the adapter. The screen should be able to register or replace the label for any method code. The built-in labels should stay as they are. A record with no method code should show a blank label instead of crashing the list.

Today the recharge branch of `onBindItemHolder` (the path for any `type` other than 3) sets the method label with a `switch` on `getRecharge_method()`. There are five literal cases. "1" gives 现金, "2" gives 微信, "3" gives 支付宝, "4" gives 存零 and "8" gives 混合支付. The `default` case sets an empty string. The mapping lives entirely inside the bind method, so nothing outside the adapter can extend it. Any new payment channel the backend starts reporting shows up as an empty type cell until someone edits this switch.

The switch also has a second weakness, which the existing comment already admits. A `switch` on a `String` calls `hashCode()` on the value. A record whose method code is null therefore throws `NullPointerException` in the middle of binding, and that takes down the whole list. That record is not really recharge data the list cannot represent; it is just a record with no method. The blank that the `default` branch already uses would be the natural thing to show.

My plan is to turn the fixed switch into a lookup table owned by the adapter. It is a `Map<String, String>` field, filled in the constructor with exactly the five pairs the switch has now, so the default behaviour for known codes does not change. The bind code then looks the code up. If there is no entry, it sets an empty string, which is what the `default` case does today. I use a `HashMap`. `HashMap.get(null)` simply returns null, so a missing code falls through to the empty label with no special handling. The NPE goes away as a consequence of the design rather than through a separate guard.

To make the table useful from outside, I add one public method, `setRechargeMethodLabel(String code, String label)`. It puts the pair into the map, overwriting a built-in entry if the code is already there. That lets a screen rename, for example, code "4" if its shop uses different wording. A null or empty label removes the entry. The effect on screen is the same as an unknown code: an empty cell. This way there is no separate remove method to learn, and a caller cannot store a null value that the bind code would then have to special-case. `MemberTakeActivity` only calls `setType`, `setOnItemClickListener` and the constructor today, and none of those change. Screens that never call the new method get exactly the current labels.

I considered keeping the switch and adding a fallback map consulted only in `default`. That splits the mapping across two places: the built-in labels could not be overridden, and the null problem would stay. I also considered letting the caller pass a whole map in a setter. That would make every caller repeat the five default labels to add a sixth, and sharing a caller's map would let it mutate the adapter's state behind its back. A per-code setter over an internal map avoids both problems.

The lookup only applies to the recharge branch. The consumption branch (`type == 3`) shows `getConsumptionType()` directly. That value is already text, not a code, so the new labels have no bearing there. I leave that branch alone, and I leave alone the colours, the `give_money` formatting and the shared fields bound after the branches.

A few places have to change together. I add imports for `java.util.HashMap` and `java.util.Map`, placed after the existing library imports in their own group. I add the field next to the `type` field, and the constructor fills it. The setter goes right after the constructor. The switch and its comment make way for the lookup and a new comment that says where labels come from and that a null or unknown code shows blank. The class header comment says recharge rows "turn the recharge method code into a name". That stays true, but I add that the names can be extended or replaced by the caller, so the header still describes the adapter's options.

Some example values. A recharge record with method "2" shows 微信 now and still shows 微信 after the change. A record with method "5" shows an empty cell now. After the change it still shows an empty cell by default. If the screen has called `setRechargeMethodLabel("5", "银行卡")`, the cell shows 银行卡. A record whose method is null throws `NullPointerException` from the switch now. After the change the lookup returns null and the cell shows an empty string. If a screen calls `setRechargeMethodLabel("1", "")`, then cash records, which show 现金 today, show an empty cell.

On timing, the map is read at bind time. So labels set after data is loaded take effect on the next bind. A caller that changes labels for rows already on screen needs to refresh the list itself, just as it already does after `setType`. I do not trigger a refresh inside the setter. Callers will usually set labels once before loading data, and a notify on every call would be wasted work.

A test should pin down the following. Each of the five built-in codes still yields its current label. An unregistered code and a null code both yield an empty string without throwing. A registered new code yields its label. Registering over a built-in code replaces it. Registering a null or empty label for a code makes that code render empty again. Consumption rows with `type == 3` should be checked to confirm they still show `getConsumptionType()` regardless of any registered labels.

@@ -2,7 +2,8 @@
  * Binds a member's money records. An adapter-wide type decides whether rows read as consumption or
  * as recharge. Type 3 shows consumption labels, with amounts prefixed by a minus sign and colored
  * red. Any other type shows recharge labels in blue and turns the recharge method code into a
- * name. Time, points, gifted goods and staff are bound the same way in both cases. A row tap is
+ * name; the caller may add or replace those names per code. Time, points, gifted goods and staff
+ * are bound the same way in both cases. A row tap is
  * forwarded to OnItemClickListener with the bind-time position.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.adapter;
@@ -21,6 +22,9 @@
 import com.bradanix.commonlibrary.base.BaseAdapter;
 import com.bradanix.commonlibrary.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberTakeAdapter extends BaseAdapter<RemeberTakeBean.DataBean> {
     private OnItemClickListener onItemClickListener;
     /**
@@ -28,6 +32,11 @@
      * recharge rows.
      */
     private int type;
+    /**
+     * Labels shown on recharge rows, keyed by recharge method code. Starts with the built-in codes
+     * and can be extended or overridden through setRechargeMethodLabel.
+     */
+    private final Map<String, String> rechargeMethodLabels = new HashMap<>();
 
     public void setType(int type) {
         this.type = type;
@@ -39,6 +48,24 @@
 
     public MemberTakeAdapter(Context mContext) {
         super(mContext);
+        rechargeMethodLabels.put("1", "现金");
+        rechargeMethodLabels.put("2", "微信");
+        rechargeMethodLabels.put("3", "支付宝");
+        rechargeMethodLabels.put("4", "存零");
+        rechargeMethodLabels.put("8", "混合支付");
+    }
+
+    /**
+     * Sets the label shown for a recharge method code, replacing a built-in label if the code
+     * already has one. A null or empty label removes the code, so its rows show an empty label.
+     * Takes effect on the next bind.
+     */
+    public void setRechargeMethodLabel(String code, String label) {
+        if (label == null || label.isEmpty()) {
+            rechargeMethodLabels.remove(code);
+        } else {
+            rechargeMethodLabels.put(code, label);
+        }
     }
 
     @Override
@@ -90,29 +117,10 @@
             tvItemTotalValue.setText("充值额");
             tvItemTotal.setText(mDataList.get(position).getRecMoney());
             tvItemTotal.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            // Method codes "1", "2", "3", "4" and "8" map to fixed labels. Any other code shows an
-            // empty label. Because this is a switch on a String, a null code would throw
-            // NullPointerException.
-            switch (mDataList.get(position).getRecharge_method()) {
-                case "1":
-                    tvItemType.setText("现金");
-                    break;
-                case "2":
-                    tvItemType.setText("微信");
-                    break;
-                case "3":
-                    tvItemType.setText("支付宝");
-                    break;
-                case "4":
-                    tvItemType.setText("存零");
-                    break;
-                case "8":
-                    tvItemType.setText("混合支付");
-                    break;
-                default:
-                    tvItemType.setText("");
-                    break;
-            }
+            // Method codes are looked up in rechargeMethodLabels. A code without a label,
+            // including a null code, shows an empty label.
+            String methodLabel = rechargeMethodLabels.get(mDataList.get(position).getRecharge_method());
+            tvItemType.setText(methodLabel != null ? methodLabel : "");
             tvItemMoney.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
             if (give_money > 0) {
                 tvItemMoney.setText(DFUtils.getNum2(give_money));
